The rules for reading a tag's attributes are written out twice in the tag librarian. checkValidity and printAttributeValue each search the declared attributes by name with their own loop and their own way of remembering the result, and each spells out the "<%=" expression marker by hand. printAttributeValue also buries its choice of literal form several levels deep and needs a second fallback for undeclared names. Please simplify this so that both methods share one rule for each. Accepted tags, error keys and generated expression text must stay exactly as they are.

Two methods here answer the same question: which declaration belongs to this attribute name? checkValidity asks it for every attribute given on a tag, and printAttributeValue asks it for the one attribute whose value it is about to turn into expression text. Each has its own loop over a TagAttributeInfo array, comparing with equals on getName and stopping at the first match. The rule is the same, but nothing in the code ties the two copies together.

The copies also remember their result differently. checkValidity keeps an index and a foundAttr flag, and the later canBeRequestTime test depends on index still pointing at the match after the break. That takes a comment to explain, because the safety of attrs[index] rests on the flag having been tested first. printAttributeValue keeps no result at all: it does its work inside the loop, then uses a null retVal after the loop to recognise that nothing matched.

The second style costs more in readability. The choice between a quoted string, a long literal and the raw value sits inside an if inside a for inside an else. The raw value is assigned in two places, once for a declared attribute of some other type and once for an undeclared name. Both assignments give the same answer, so a reader has to work out that the second is not a different case in disguise.

The expression marker has a similar problem. Both methods test startsWith with the literal "<%=", and printAttributeValue then cuts the value at position 3, which is only correct because the marker is three characters long. I want the marker named once, with the cut derived from its length, so that the test and the cut cannot drift apart.

My plan is a small private static method, findAttribute, that takes the declared attributes and a name and returns the first matching declaration, or null. Returning the declaration itself suits both callers better than returning an index: checkValidity wants to ask it canBeRequestTime, and printAttributeValue wants its type name. Null then carries what foundAttr and the null retVal carry today. It stays private because nothing outside needs it, and it takes the array rather than the TagInfo because checkValidity already holds the array.

I considered building a map from name to declaration. That would be more machinery than a search through a tag's attribute list deserves, and it would have to take care to keep the first of two declarations with the same name, since both present loops stop at the first. A plain loop keeps that for free. I also considered moving the quoting into a method of its own, but it has a single user, and once the loop is gone it reads well where it stands.

In printAttributeValue I take the type name from the declaration, or null when there is none. The string constants are on the left of each equals call, so a null type name matches neither the String and Object test nor the long test, and falls into the last branch, which assigns the raw value. That is precisely what the separate fallback does now, so it can go. A declared attribute whose own type name is null also ends in that branch today, so it too is unaffected.

A concrete case: take a tag that declares size with type long, and a value of 10. The present loop finds size, reaches the long branch and produces 10L. With the shared lookup, typeName is long and the result is again 10L. If the name is width and the tag does not declare it, the present loop runs to the end, retVal stays null and the fallback gives 10. Afterwards findAttribute returns null, typeName is null, and the last branch gives 10.

For expressions, the value <%= user.name %> is recognised by its first three characters and cut to user.name with a space on each side. The named marker has length 3, so the substring bounds are identical. That also holds for malformed input: the bare value <%= gives a start of 3 and an end of 1, which throws from substring now and will throw in the same way. I leave that alone, since this work is meant to change no result. The closing two characters are used only once, so I do not name them.

Evaluation order deserves some care. In checkValidity the undeclared case still throws POP.011.0007 before anything is asked of the declaration, and the value is still examined only when the declaration does not allow request-time values. I keep that check nested as it is, so a missing string value matters in exactly the same circumstances as before. In printAttributeValue the attribute list is still fetched only once the value is neither null nor an expression.

I keep the StringBuffer for the quoted form instead of turning it into string concatenation. It is not part of the duplication, and the encoder's result goes through append just as it does today. The program calls printAttributeValue with a string containing quotes and a backslash, so the text of that branch is something I particularly do not want to disturb. The public signatures do not move either, and JspToJava, which creates, initialises and releases the librarian, has nothing to adapt.

Tests should pin down the results rather than the private lookup. For printAttributeValue that means a String attribute, an Object attribute, a long, another type, an undeclared name, a null value and an expression. For checkValidity it means an undeclared attribute giving POP.011.0007, an expression in an attribute that does not allow it giving POP.011.0008, and the same expression passing where it is allowed. A tag with several attributes, where the wanted one is not first, is worth including, because it shows that the declaration returned is the matching one and not merely the first in the list.

@@ -42,6 +42,9 @@
 
 	/** file scheme */
 	protected static final String SCHEME_FILE = "file:";
+
+	/** Marker that opens a request-time expression in an attribute value. */
+	private static final String EXPR_OPEN = "<%=";
 
 	/** Current serialized version. */
 	protected static final double SERIALIZED_VERSION = 1.0D;
@@ -231,6 +234,21 @@
 		return ((DCTagInfo)info).getType() == DCTagInfo.ITERATION_TYPE;
 	}
 
+	/**
+	 * Finds the declaration of an attribute by name.
+	 * @param attrs attributes declared by a tag
+	 * @param name attribute name to look for
+	 * @return first declaration with that name, or null if there is none
+	 */
+	private static TagAttributeInfo findAttribute(TagAttributeInfo[] attrs, String name) {
+		for ( int i = 0; i < attrs.length; i++ ) {
+			if ( name.equals( attrs[i].getName() ) ) {
+				return attrs[i];
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talrero.rtl.script.jsp.parser.IDCTagLibrarian#checkValidity(javax.servlet.jsp.tagext.TagInfo, javax.servlet.jsp.tagext.TagData)
 	 */
@@ -260,23 +278,14 @@
 			String name = specified.nextElement();
 			String value = data.getAttributeString(name);
 
-			int index = 0;
-			boolean foundAttr = false;
-			// After the break, index points at the matching declaration, which the
-			// canBeRequestTime check below reads.
-			for ( ; index < attrs.length; index++) {
-				if ( name.equals( attrs[index].getName() ) ) {
-					foundAttr = true;
-					break;
-				}
-			}
-			if ( !foundAttr ) {
+			TagAttributeInfo attr = findAttribute(attrs, name);
+			if ( attr == null ) {
         		throw new GSPException(Rtl.class, // bundle
         						"POP.011.0007", // key
 				new Object[] { name, info.getTagName() }); // msg
 			}
-			else if ( !attrs[index].canBeRequestTime() ) {
-				if ( value.startsWith("<%=") ) {
+			else if ( !attr.canBeRequestTime() ) {
+				if ( value.startsWith(EXPR_OPEN) ) {
 					throw new GSPException(Rtl.class, // bundle
 									"POP.011.0008", // key
 					new Object[] { name, info.getTagName() }); // msg
@@ -295,37 +304,29 @@
 			// A null value becomes the literal text null.
 			retVal = "null";
 		}
-		else if ( attrValue.startsWith("<%=") ) {
+		else if ( attrValue.startsWith(EXPR_OPEN) ) {
 			// Strips the leading "<%=" and the last two characters, taken as the closing "%>":
 			// "<%= user.name %>" yields " user.name ".
-			retVal = attrValue.substring(3, attrValue.length() - 2);
+			retVal = attrValue.substring(EXPR_OPEN.length(), attrValue.length() - 2);
 		}
 		else {
-			TagAttributeInfo[] tai = info.getAttributes();
-			for (int i = 0; i < tai.length; i++) {
-				if ( attrName.equals( tai[i].getName() ) ) {
-
-					// String
-					if ( "java.lang.String".equals( tai[i].getTypeName() ) ||
-					"java.lang.Object".equals( tai[i].getTypeName() ) ) {
-						StringBuffer buf = new StringBuffer( attrValue.length() + 10 );
-						buf.append('"');
-						buf.append(JavaEncoder.encoder().encode(attrValue));
-						buf.append('"');
-						retVal = buf.toString();
-					}
-					else if ( "long".equals( tai[i].getTypeName() ) ) {
-						retVal = attrValue + 'L';
-					}
-					else {
-						retVal = attrValue;
-					}
-					break;
-				}
-			}
-
-			// A name the tag does not declare leaves retVal null, so the raw value is returned.
-			if ( retVal == null ) {
+			TagAttributeInfo attr = findAttribute(info.getAttributes(), attrName);
+			// A name the tag does not declare has no type, so the raw value is returned.
+			String typeName = ( attr == null ) ? null : attr.getTypeName();
+
+			// String
+			if ( "java.lang.String".equals(typeName) ||
+			"java.lang.Object".equals(typeName) ) {
+				StringBuffer buf = new StringBuffer( attrValue.length() + 10 );
+				buf.append('"');
+				buf.append(JavaEncoder.encoder().encode(attrValue));
+				buf.append('"');
+				retVal = buf.toString();
+			}
+			else if ( "long".equals(typeName) ) {
+				retVal = attrValue + 'L';
+			}
+			else {
 				retVal = attrValue;
 			}
 		}
